The background check introduction screen crashes when data it expects is missing. If the next screen closes without sending anything back, the app goes down and the user's unfinished request is lost. The same happens when the screen opens without request data or without a check option, or when the provider has no display name.

A return without data should leave the current request intact, and our caller should still receive it. An unusable request should close the screen as cancelled, with a short message to the user and a log entry saying what was missing. A nameless provider should just get the default step text.

The weakest point is the handling of request code 2000. It calls `intent.getBundleExtra("BundleData")` for every result code with no thought for a null `intent`, and Android delivers exactly that when a child activity finishes without setting result data. Both the continue button and the terms link start the agreement screen with code 2000, so a user who only opens the terms and presses back probably lands here, unless that screen sets data on its own back press, which still has to be checked.

Take a child that returns `RESULT_CANCELED` with a null intent while `bundleData` holds an `option_id` of "ENHANCEDPLUS". Today the first statement in the branch throws a NullPointerException and the request is gone. With the new lines `returnedData` is null, `bundleData` keeps "ENHANCEDPLUS", a fresh `Intent` carrying that bundle goes to `setResult`, and the screen stays open because the code is not `RESULT_OK`.

There is a quieter variant: an intent that arrives without a "BundleData" extra. Nothing throws at that moment, but `bundleData` becomes null and a later cancel hands the caller nothing. I treat both cases alike and put the current bundle into whatever intent is forwarded. The caller can notice this, since a result that used to arrive without the extra now has it, but the extra is the one it would look for anyway. Simply returning early on a null intent would be shorter, yet a `RESULT_OK` without data would then never close this screen, so I keep `setResult` and the finish check running for every result. When the child does send a bundle, it replaces the current one as before.

The second gap is in `onCreate`. The bundle comes from the intent or the saved state and is dereferenced at once for `option_id`, and the option is then compared with `equalsIgnoreCase`. A null bundle fails on the first step, a null option on the second. Flipping the comparison so the constants come first would avoid the second crash, but it would show "Criminal Records Check" for a request whose option nobody knows. For a screen that tells people what they are asking for, that is worse than not opening.

So a missing bundle or option ends the screen: it logs which key is absent, shows a toast, sets `RESULT_CANCELED` and finishes before the header is filled in. I use `RESULT_CANCELED` because nobody chose to cancel anything; the platform's ordinary code says just that the flow did not happen. The toast takes the application context since the activity is already closing, and its text is a literal, as the header strings here are. The `return` after `finish()` matters, because `finish()` alone would let the rest of `onCreate` run into the same null.

I test the option for null only, not for emptiness. An empty string reaches the plain header today, and I have no grounds to turn that into a refusal.

The provider name is a milder case. A profile with a null `displayName` throws at `split`, although the next check already allows `name` to be null. Letting `name` be null when there is no display name makes that existing check do its job: `firstName` stays empty and the label keeps its layout text, just as for an empty name. "Ana Ruiz" still yields "Ana". Closing the screen here would be too harsh, because the name only personalises one sentence.

Tests should pin down a null intent and an intent without the extra, each with `RESULT_CANCELED` and `RESULT_OK`, checking the kept bundle, the forwarded one and whether the screen finishes. Launches with no bundle and with no `option_id` should both finish with `RESULT_CANCELED`, and a profile with a null name should leave the step label alone. The comments on the result handling and the name also need to describe the missing-data cases.

@@ -4,7 +4,8 @@
  * message with the provider's first name. It sets up a clickable terms link, and the continue
  * button's listener carries the flow on. Back press asks for confirmation before it returns a
  * cancel result, and a RESULT_OK from the flow at request code 2000 closes this screen with that
- * result.
+ * result. Without a bundle or an option_id there is no request to introduce, so the screen tells
+ * the user and closes with RESULT_CANCELED.
  */
 package com.drarivia.safety.backgroundcheck;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -67,9 +70,21 @@
     } else {
       this.bundleData = savedInstanceState.getBundle("BundleData");
     }
+    // Without an option the header could name the wrong check, so the screen closes instead of
+    // guessing. An empty option still counts as present.
+    String optionid = this.bundleData != null ? this.bundleData.getString("option_id") : null;
+    if (optionid == null) {
+      String missingKey = this.bundleData == null ? "BundleData" : "option_id";
+      Log.e("BGCSeekerIntroduction", "Closing: background check request has no " + missingKey);
+      Toast.makeText(getApplicationContext(),
+          "We could not open your background check request. Please try again.",
+          Toast.LENGTH_LONG).show();
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
     // The match ignores case, so "enhancedplus" or "Investigative Criminal Plus" both get the
     // header with the MVR check, and any other option gets the plain one.
-    String optionid = this.bundleData.getString("option_id");
     TextView header = findViewById(SafetyIds.header);
     if (optionid.equalsIgnoreCase("ENHANCEDPLUS") || optionid.equalsIgnoreCase("INVESTIGATIVE CRIMINAL PLUS")) {
       stringHeader = "Criminal Records + MVR Check";
@@ -96,13 +111,13 @@
         termsLabel.setMovementMethod(LinkMovementMethod.getInstance());
       }
     }
-    // The first name is the text before the first space of displayName. "Ana Ruiz" gives "Ana". An
-    // empty name or one that starts with a space gives an empty first name, so the label keeps its
-    // layout text.
+    // The first name is the text before the first space of displayName. "Ana Ruiz" gives "Ana". A
+    // missing or empty name or one that starts with a space gives an empty first name, so the label
+    // keeps its layout text.
     ProviderProfile providerProfile = (ProviderProfile) this.bundleData.getSerializable("provider_profile");
     if (providerProfile != null) {
       String providerName = providerProfile.displayName;
-      String[] name = providerName.split(" ");
+      String[] name = providerName != null ? providerName.split(" ") : null;
       String firstName = "";
       if (name != null && name.length > 0) {
         firstName = name[0];
@@ -154,9 +169,18 @@
     // Result from the screen started with request code 2000; on RESULT_OK this screen closes
     // and forwards the result and bundle.
     if (requestCode == 2000) {
-      // The bundle is replaced and the result set for every result code, so a later cancel from
-      // the dialog returns the child's bundle.
-      this.bundleData = intent.getBundleExtra("BundleData");
+      // The result is set for every result code. A bundle from the child replaces the current one,
+      // so a later cancel from the dialog returns the child's bundle. A child that closes without
+      // one leaves the request as it was, and the current bundle is forwarded in its place.
+      Bundle returnedData = intent != null ? intent.getBundleExtra("BundleData") : null;
+      if (returnedData != null) {
+        this.bundleData = returnedData;
+      } else {
+        if (intent == null) {
+          intent = new Intent();
+        }
+        intent.putExtra("BundleData", this.bundleData);
+      }
       setResult(resultCode, intent);
       if (resultCode == RESULT_OK) {
         finish();
